Writing a value that is a BigInteger or a BigDecimal does not work the way other numbers do. ObjectMapper treats such a value as if it were a mapped model class and goes looking for a mapper for it, although it has an obvious JSON form. People use these two types when a long or a double cannot hold the value exactly, such as money amounts or very large identifiers. Both should be written as plain, unquoted JSON numbers with every digit kept. Output for all types that are already supported must stay the same.

The chain of type tests in serialize ends, after the Map case, in an else branch whose comment says that any other class is looked up through LoganSquare. A BigInteger or BigDecimal has no test of its own, so it lands there and the code calls mapperFor with the number's own class. That branch is meant for model classes that have a mapper with fields to write. An arbitrary-precision number has no such fields, and the lookup most likely fails for it; exactly how it fails is decided inside LoganSquare and still has to be checked.

A concrete case is new BigInteger("9223372036854775808"), one more than the largest long. Under the present lines it is neither a List nor a Map, so it goes to the class lookup and is never handed to the generator as a number. With its own branch, the generator receives the BigInteger itself and the output is 9223372036854775808, without quotes. Similarly, new BigDecimal("19.90") ends in the lookup today and comes out as 19.90 afterwards, with the trailing zero kept because the scale is part of the value.

The tempting shortcut is to convert and reuse the wrappers for the primitive types. That defeats the reason for choosing these classes. Calling longValue on the BigInteger above wraps round to -9223372036854775808, and doubleValue on a BigDecimal of 0.1234567890123456789 keeps only about seventeen significant digits. Neither conversion raises an error, so the damage would go unnoticed. Writing the toString result as a JSON string would keep the digits but put quotes around them, and a consumer expecting a number would then see text. JsonGenerator already has writeNumber overloads for both classes, so I pass the objects through untouched.

I don't want to call the generator directly from serialize. The wrapper for double that sits next to the new BigDecimal code shows the convention: one static method for each writeNumber parameter type. I add two in the same shape, which log the call, return early when the SDK check says the library is disabled, take the measurement around the single generator call, and send failures through rethrow$. The descriptor strings name the BigDecimal and BigInteger parameter types, so the measurements for the two overloads stay apart. For the method names I use the class name as the suffix, which is enough to keep them distinct.

I place the two tests directly before the final else. Every test that exists now still runs first and in the same order, so a value that matches one of them takes the same path as before. The only values that move are those that used to fall through to the class lookup. In theory somebody could have a mapper registered for BigDecimal or for a subclass of it, and the new instanceof tests would win over it. I consider that very unlikely, and a plain number is the better answer there anyway. The comment about any other class remains correct, since it describes what is left after all the tests.

The new branches ignore writeStartAndEnd. That flag concerns the braces around an object, and a number has none, so true and false must give the same output. Null needs no care inside the two branches, because instanceof is false for null. A BigDecimal with a negative scale, such as new BigDecimal("1E+3"), is written by default as 1E+3, which is a valid JSON number; whether it appears in plain notation is the generator's setting, and I leave that alone.

Reading is a separate matter, and I keep it out of this. The parsing side does not return either class, so a large value written this way does not come back as the same type. Changing that would alter what existing callers receive, whereas writing only gives meaning to values that have no number form today. I state this in the comment on the BigDecimal wrapper so that nobody assumes a round trip.

Tests should serialize to a string and compare exact text: the BigInteger just above the long range, its negative counterpart, 19.90, and a decimal with more digits than a double holds. One case should pass writeStartAndEnd as true and confirm that no braces appear. I would also put both types inside a List and a Map, because the mappers for those probably hand their elements back to this class, and that is where such values are most likely to occur. With the SDK check reporting the library disabled, the new wrappers should write nothing.

@@ -19,6 +19,8 @@
 import com.safedk.android.utils.Logger;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +107,10 @@
         } else if (object instanceof Map) {
             JsonMapper<Map> mapMapper = LoganSquare.mapperFor(Map.class);
             mapMapper.serialize((Map)object, jsonGenerator, writeStartAndEnd);
+        } else if (object instanceof BigInteger) {
+            safedk_JsonGenerator_writeNumber_BigInteger(jsonGenerator, (BigInteger) object);
+        } else if (object instanceof BigDecimal) {
+            safedk_JsonGenerator_writeNumber_BigDecimal(jsonGenerator, (BigDecimal) object);
         } else {
             // Any other class is looked up through LoganSquare; the unchecked cast lets the object
             // be passed back to a mapper typed for its own class.
@@ -186,6 +192,26 @@
     }
 
     /**
+     * Hands the BigDecimal over whole, so no digits are lost to a double; parse never returns a
+     * BigDecimal, so the value does not come back as the same type.
+     */
+    public static void safedk_JsonGenerator_writeNumber_BigDecimal(JsonGenerator generator, BigDecimal value) {
+        try {
+            Logger.d("FasterXMLJackson|SafeDK: Call> Lcom/fasterxml/jackson/core/JsonGenerator;->writeNumber(Ljava/math/BigDecimal;)V");
+            if (!DexBridge.isSDKEnabled("com.fasterxml.jackson")) {
+                return;
+            }
+            StartTimeStats instance = StartTimeStats.getInstance();
+            instance.startMeasure("com.fasterxml.jackson",
+                    "Lcom/fasterxml/jackson/core/JsonGenerator;->writeNumber(Ljava/math/BigDecimal;)V");
+            generator.writeNumber(value);
+            instance.stopMeasure("Lcom/fasterxml/jackson/core/JsonGenerator;->writeNumber(Ljava/math/BigDecimal;)V");
+        } catch (Throwable thrown) {
+            throw rethrow$(thrown);
+        }
+    }
+
+    /**
      * Takes a double, which serialize supplies by unboxing a Double; this wrapper and the float,
      * long and int ones differ only in the parameter type handed to writeNumber.
      */
@@ -260,6 +286,26 @@
                     "Lcom/fasterxml/jackson/core/JsonGenerator;->writeNumber(I)V");
             generator.writeNumber(value);
             instance.stopMeasure("Lcom/fasterxml/jackson/core/JsonGenerator;->writeNumber(I)V");
+        } catch (Throwable thrown) {
+            throw rethrow$(thrown);
+        }
+    }
+
+    /**
+     * Hands the BigInteger over whole, so a value outside the long range is written with all its
+     * digits.
+     */
+    public static void safedk_JsonGenerator_writeNumber_BigInteger(JsonGenerator generator, BigInteger value) {
+        try {
+            Logger.d("FasterXMLJackson|SafeDK: Call> Lcom/fasterxml/jackson/core/JsonGenerator;->writeNumber(Ljava/math/BigInteger;)V");
+            if (!DexBridge.isSDKEnabled("com.fasterxml.jackson")) {
+                return;
+            }
+            StartTimeStats instance = StartTimeStats.getInstance();
+            instance.startMeasure("com.fasterxml.jackson",
+                    "Lcom/fasterxml/jackson/core/JsonGenerator;->writeNumber(Ljava/math/BigInteger;)V");
+            generator.writeNumber(value);
+            instance.stopMeasure("Lcom/fasterxml/jackson/core/JsonGenerator;->writeNumber(Ljava/math/BigInteger;)V");
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
         }
